The back key hook on our base fragment only works in the simplest setup. When the fragment is shown as a dialog, the dialog takes the key and closes, and onBackPressed() is never asked, so a screen cannot step back or hold the user inside. When a fragment hosts other fragments, the nested ones are not asked either, unless each host passes the question on by hand.

A fragment should get its say in both cases. Only nested fragments the user can actually see should be asked. If nobody handles the key, everything should behave as today.

The class comment promises that the fragment can be shown in a container or as a dialog, and that the activity asks it about the back key first. The hook for that is onBackPressed(), whose default body is a plain return false. The promise holds for only one arrangement: a fragment sitting directly in an activity that bothers to ask. StudentFragmentActivity does so, casting its fragment to BaseFragment and carrying on by itself when the answer is false.

The dialog case fails because of how windows receive keys. BaseFragment extends DialogFragment, and a dialog has its own window, which holds the focus while it is up. The back key goes to that window, and the platform's Dialog cancels itself on it. The activity underneath never sees the key, so it has nothing to ask. A subclass that overrides onBackPressed() to return true is respected in a container and ignored as a dialog, with no hint as to why.

The nested case fails for a simpler reason. The default answer is a constant, so a host fragment that does not override the method says false on behalf of everything inside it. If a tab host holds a page that wants to close its own search panel on back, the activity asks the host, gets false and moves on. Each host would have to find the right child and forward the question, which is work that belongs in the base.

For the dialog I take whatever super.onCreateDialog() builds and put a key listener on it. The obvious alternative is to construct a Dialog subclass here and override its own onBackPressed(). I prefer not to, because the concrete type the library returns depends on its version, and replacing it could quietly lose something. A listener leaves the object alone. It also runs before the dialog's own key handling, so returning false lets the usual cancel logic continue, including the case where the dialog is not cancelable.

The listener has to choose the right half of the key press. Dialog acts on the release, and only when it saw the press as well and the event was not cancelled. I mirror that: ACTION_DOWN on the back key sets a small flag and returns false, and the release asks the fragment only if the flag is set and isCanceled() is false. Without the flag, a dialog opened while the key is still held would receive a stray release and treat it as a full press. Repeated downs from a held key merely set the flag again, so one press asks once.

For nesting, I change the default answer of onBackPressed() so that it asks the child fragments. Putting it in the default, and not in a separate entry point that callers must learn, means StudentFragmentActivity benefits as it stands, and so does the new dialog listener. A subclass that overrides the method without calling super keeps full control, exactly as it has now. One that ends in super.onBackPressed() now receives the children's answer instead of a fixed false, which is the point of the request.

Which children to ask needs care. I go from the last added to the first, since the latest one is normally on top, and stop at the first that returns true. A child counts only if isVisible(), isResumed() and getUserVisibleHint() all hold. The first drops hidden or detached fragments. The other two matter for pagers, which keep neighbouring pages alive with perfectly good views off screen: depending on the pager's mode, such a page is either not resumed or has its hint set to false. The hint getter is deprecated in newer library versions but defaults to true, so it costs nothing elsewhere.

Take a fragment shown as a dialog whose onBackPressed() returns true while an answer sheet is half filled. Under the present lines, pressing and releasing back never reaches the method, and the dialog is cancelled. Under the new lines the press sets mBackKeyDown to true, the release finds it set, the method returns true, the listener returns true and the dialog stays open. If the method returns false, so does the listener, and the dialog cancels just as before.

Take next a host with two pages, A added first and B second, where A is the current page and both would return true. Today the host's onBackPressed() gives false whatever they hold. With the new default the loop starts at index 1, finds that B is not shown to the user and skips it, then asks A at index 0 and returns true. With no children the list is empty, the loop does not run, and the result is still false.

There are a few edges. getChildFragmentManager() throws on a fragment that is not attached, and today the method can safely be called at any time, so an isAdded() check comes first and yields false. Children that are not BaseFragment are skipped, because they have no such hook. The recursion comes for free, since each child's default in turn asks its own children, so depth is not a concern as long as every level derives from this class.

Two limits are worth knowing. A subclass that overrides onCreateDialog() without calling super does not get the listener, and one that later sets its own key listener on the dialog replaces mine. In both cases it keeps the behaviour it has now. There is also a visible shift for any fragment that already overrides onBackPressed() and is shown as a dialog: its override starts to count. That is wanted, but whether any such override was written with only the container in mind still has to be checked.

Tests should pin down the dialog with an override returning true and one returning false, a release without a preceding press, and a cancelled release. On the nested side they should cover the order among two visible children, a hidden child, an off-screen page, a grandchild that handles the key, and a detached fragment answering false without throwing. The class comment also needs to change, since it speaks only of the activity asking.

@@ -1,7 +1,10 @@
 package com.iflytek.icola.lib_base.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.iflytek.icola.lib_base.helpers.ToastHelper;
@@ -18,11 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments (shown in a container, or as a dialog). Its view is inflated from
  * {@link #getLayoutId()} once and kept, then {@link #initView()} runs; it registers on the
- * EventBus when {@link #enableEventBus()} says so, and lets the activity ask it about the back
- * key first.
+ * EventBus when {@link #enableEventBus()} says so. {@link #onBackPressed()} is asked about the back
+ * key first, by the activity or, when shown as a dialog, by that dialog; unless overridden it
+ * passes the question on to the nested fragments the user can see.
  */
 public abstract class BaseFragment extends DialogFragment {
     protected final String TAG = getClass().getSimpleName();
@@ -64,6 +71,35 @@
     }
 
     /**
+     * A dialog has its own window, so the activity never sees the back key while it is shown.
+     * The dialog therefore asks {@link #onBackPressed()} itself before it handles the key.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean mBackKeyDown;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBackKeyDown = true;
+                    return false;
+                }
+                // a release counts only when its press was seen by this dialog too
+                boolean pressed = mBackKeyDown && !event.isCanceled();
+                mBackKeyDown = false;
+                return pressed && BaseFragment.this.onBackPressed();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Runs once, right after the view is inflated.
      */
     protected void onRootViewCreated() {
@@ -91,10 +127,38 @@
     }
 
     /**
-     * @return true when the fragment handled the back key itself
+     * Asked before the activity, or the dialog of this fragment, handles the back key. By default
+     * the nested fragments are asked; call super when overriding to keep that.
+     *
+     * @return true when the fragment, or one nested in it, handled the back key itself
      */
     public boolean onBackPressed() {
+        return askChildrenOnBackPressed();
+    }
+
+    /**
+     * Asks the nested fragments, the one added last first, until one handles the back key.
+     */
+    private boolean askChildrenOnBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment && isShownToUser(child)
+                    && ((BaseFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Pagers keep pages alive off screen: those are not resumed, or have their visible hint off.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        return fragment.isVisible() && fragment.isResumed() && fragment.getUserVisibleHint();
     }
 
     public void showToast(String msg) {
